An ID card number typed or pasted with spaces, or with a lowercase x as its last character, goes to the server exactly as entered, though it is the same card. Please submit such numbers in standard compact form, leaving any other value untouched.

In submitRealNameApply the certNumber argument goes straight into the JSON under "idNo", so whatever the user typed is what the server receives. An ID card number is 17 digits plus a check character, which is a digit or a capital X, but people paste it in groups or type a small x. A server that compares text would probably turn those spellings down although the card is right, and the user would have little to go on.

I want to tidy the value at the point where it is packed. One of the calls to submitRealName trims the name but hands over idNo as it stands, and UPRealNameManager submits through the same presenter, so doing this in a single screen would leave the other path uneven. Stripping whitespace and upper-casing every value would be shorter, but it could alter a number that is not in this format, so the rule should apply only once the compacted text is exactly 17 ASCII digits followed by a digit, x or X. Everything else goes out as it came in, including any spaces it holds.

Take "123456 78901234 567x". Today the JSON carries that very text, spaces and small x included; afterwards it carries "12345678901234567X". A value such as "AB 1234x" has the wrong shape and is sent as "AB 1234x" both before and after. A number that is already compact, with a digit or a capital X at the end, comes out equal to what went in. A null or empty certNumber is handed back before any matching, so the put call sees the same argument as now.

Tests should pin down the grouped number, the small x, an already clean number, a value of another shape that contains a space, and null. The name needs no change, since spaces inside a name can be meaningful. Whether the server already accepts the loose spellings still has to be checked, but the compact form is the standard one and should be safe either way.

@@ -104,7 +104,7 @@
         LogC.infoWithFlag(TAG, "upRealNameApply start", false);
         JSONObject json = new JSONObject();
         try {
-            json.put("idNo", certNumber);
+            json.put("idNo", normalizeIdNo(certNumber));
             json.put("name", name);
         } catch (JSONException e) {
             LogC.infoWithFlag(TAG, "upRealNameApply JSONException", false);
@@ -149,4 +149,20 @@
         }
         LogC.infoWithFlag(TAG, "upRealNameApply end", false);
     }
+
+    /**
+     * Brings an ID card number into its standard form: no whitespace and a capital X as check
+     * character. A value that is not an 18-character ID card number is returned as it is.
+     */
+    private static String normalizeIdNo(String certNumber) {
+        if (TextUtils.isEmpty(certNumber)) {
+            return certNumber;
+        }
+        String compact = certNumber.replaceAll("\\s", "");
+        // 17 digits followed by the check character, which is a digit or X.
+        if (!compact.matches("[0-9]{17}[0-9Xx]")) {
+            return certNumber;
+        }
+        return compact.replace('x', 'X');
+    }
 }
